The rule for what counts as an enumerated string is written out twice, once for reading the name and once for reading the key, so the two readings could drift apart. State it once, with both extractions giving exactly the results and exceptions they give today.

Both extractString and extractKey open with the same steps: return empty when the scalar is not a string, build a Matcher from ENUM_PATTERN, and go on only if matches() accepts the whole value. They really differ only in the group they read and how they turn it into a Scalar. The reasons for the shared steps are explained only in extractString, so someone adjusting one method could easily leave the other behind, and a value might then have a name but no key.

I move the shared steps into a private matchEnumerant that returns an Optional of the matched Matcher, and each public method maps that to its own result. The explanation of the type check and the whole-string match goes with it, while the remark on the greedy group stays in extractString, where group 2 is read. Having one method call the other would not do, because each returns a finished Scalar that has already dropped the other group. A helper taking a group number would work, but passing the Matcher keeps each group index beside the comment that explains it.

For "ENUM{{2|Baz}}" the present lines give "Baz" from extractString and 2 with Unit.ONE from extractKey, and the new ones give the same. For "xENUM{{2|Baz}}" both methods return empty before and after, since matches() rejects the leading character. With "ENUM{{99999999999999999999|Foo}}" the name is still "Foo", and extractKey still throws NumberFormatException: map runs its function at once and does not catch anything.

One subtle difference is that Optional.of rejects null while map turns a null result into empty. That would matter only if Scalar.of returned null, which it probably never does. Tests should pin down those three inputs, a non-string scalar giving empty from both methods, and "ENUM{{3|a}}b}}" giving "a}}b" as its name and 3 as its key.

@@ -33,6 +33,12 @@
     // not strictly necessary for internal use (but may be useful for display/debugging for users).
 
     public static Optional<Scalar> extractString(Scalar enumeratedString) {
+        // Group 2 is greedy, so for "ENUM{{3|a}}b}}" the value is "a}}b"; anything up to the
+        // last closing braces counts as the name.
+        return matchEnumerant(enumeratedString).map(enumMatcher -> Scalar.of(enumMatcher.group(2)));
+    }
+
+    private static Optional<Matcher> matchEnumerant(Scalar enumeratedString) {
         // Non-string scalars yield empty rather than failing, so callers can pass any series value
         // and test presence.
         if (!enumeratedString.isString()) {
@@ -43,31 +49,22 @@
         // after the closing braces is not treated as an enumerant.
         final Matcher enumMatcher = ENUM_PATTERN.matcher(enumeratedString.getString());
         if (enumMatcher.matches()) {
-            // Group 2 is greedy, so for "ENUM{{3|a}}b}}" the value is "a}}b"; anything up to the
-            // last closing braces counts as the name.
-            return Optional.of(Scalar.of(enumMatcher.group(2)));
+            return Optional.of(enumMatcher);
         } else {
             return Optional.empty();
         }
     }
 
     public static Optional<Scalar> extractKey(Scalar enumeratedString) {
-        if (!enumeratedString.isString()) {
-            return Optional.empty();
-        }
-
-        final Matcher enumMatcher = ENUM_PATTERN.matcher(enumeratedString.getString());
         // The key holds only digits, so it cannot be negative, but a digit run past the long range
         // makes Long.parseLong throw NumberFormatException instead of returning empty.
-        if (enumMatcher.matches()) {
+        return matchEnumerant(enumeratedString).map(enumMatcher -> {
             final String keyString = enumMatcher.group(1);
             // The listed units are actually irrelevant, but it's the least confusing choice of default.
             final long key = Long.parseLong(keyString);
             // The key is returned as a dimensionless number, for example ENUM{{2|Baz}} gives 2
             // with unit ONE.
-            return Optional.of(Scalar.of(key, Unit.ONE));
-        } else {
-            return Optional.empty();
-        }
+            return Scalar.of(key, Unit.ONE);
+        });
     }
 }
